Every text-area cell in a table submits the whole form as soon as the user leaves it, because an on-blur script that calls doTableSubmit is always attached. For tables with several text areas this means a server round trip each time the user tabs from one field to the next, which makes longer data entry slow and jumpy. The renderer needs an option to leave that script out, so edits are sent with the next ordinary form submission. The current behaviour must stay the default, so existing tables and the table field tag keep working unchanged.

renderCell builds a WTextArea whose id is "TEXTAREA" plus the cell id, row, "_" and column. It reads any posted value under that id. If the posted value differs from the model value, it shows the posted text and writes it back with table.setValueAt. Then it always calls textArea.setOnBlur with a script that starts "return doTableSubmit(" and passes the encoded form name, the table's action component name, "user(2)" and the unique id. The renderer has no state at all, so nobody using it can avoid the submit on blur. That leads to a full request every time focus leaves a text area.

The write-back does not depend on the blur script. The posted parameter is read on every render, whatever caused the form to be submitted. If the script is simply left out, the browser still sends the text area's content with the next submission of the form. The comparison with cellInfo.getValue() then picks up the change exactly as it does now. So the feature comes down to making the setOnBlur call conditional. The update logic stays as it is.

I make this a property of the renderer rather than of the cell, since DefaultTextAreaCell comes from elsewhere and I should not add to it. I add a private boolean submitOnBlur that defaults to true. There is a constructor that takes the flag, plus getSubmitOnBlur and setSubmitOnBlur. The class has no declared constructor today, so the implicit no-arg one calls super(), which means HTMLTableCellRenderer has an accessible no-arg constructor. I declare an explicit public no-arg constructor that delegates with true. TableFieldTag sets rendererClassType to this class, so it probably creates the renderer reflectively through that no-arg constructor. That path must keep producing the current behaviour, and the explicit constructor makes sure it does.

I considered skipping the lookups of tableAction and form when the flag is off, since only the script uses them. Moving them into the conditional would change which exceptions the deferred mode can raise. It would also make the change larger without helping the feature. So they stay where they are, and I only adjust their comments to say that only the on-blur script needs them.

The script itself stays character for character the same inside the new if block. It carries the same arguments in the same order, and I only re-indent it. That matters because doTableSubmit lives in client script and the argument order is a contract with it. The trailing comment about setting the script before output still holds, and I reword it so it also covers the case where no script is set.

Take an example: cell id "notes" in row 2, column 3. With the default, the text area gets id TEXTAREAnotes2_3 and an onblur of the form "return doTableSubmit('<form>', '<action>', 'user(2)', '<unique id>', '<action>', 'wclhidden', null);", exactly as now. With setSubmitOnBlur(false), the same text area renders with no onblur. Say the user types "new text" and later presses a submit button on the form. The next render finds the parameter TEXTAREAnotes2_3 = "new text". That differs from the model value, so setValueAt("new text", 2, 3) runs and the text area shows "new text", the same as after a blur-triggered submit.

There is one edge case. If the user leaves the page without submitting the form, the edit is lost in deferred mode, while the blur submit would have saved it. That is the trade-off the caller chooses, and the default keeps the old safety. There is also a subtler case. A table action that reorders rows, such as a sort, probably submits the form too. In deferred mode its posted text-area values still carry the old row and column in their ids, and they are written back on the render after the reorder. With blur submission each edit usually goes through before the sort. I document the option as deferring the update to the next form submission, and whether sorting needs extra care is something still to check against the table's action handling.

Posting nothing still gives null and leaves the model untouched, and posting an unchanged value still does nothing. Neither condition changes. Cells that are not DefaultTextAreaCell still go to super.renderCell before any of this code runs, so the flag has no effect on them.

The class Javadoc and the renderCell Javadoc each get a sentence about the option, and the comment above the update check says that a deferred value arrives here with the next submission. These are comments only, and no caller-visible text changes in default mode.

A test should pin down several things. With the no-arg constructor, the output contains the doTableSubmit call. With the flag off, the output has no onblur attribute, and a posted value under the computed id still reaches setValueAt with the right row and column. The setter should toggle the behaviour between renders of the same renderer instance, and the getter should report true by default.

@@ -17,13 +17,38 @@
 Extends com.ibm.ps.wcl.renderers.table.html.HTMLTableCellRenderer<br>
 
 This is a cell renderer for the Table component.  It draws the TextArea cells within the table using
-HTML.
+HTML.<br>
+
+By default the form is submitted as soon as a text area loses focus.  This can be turned off, in which
+case edits are sent with the next regular submission of the form and written back to the table then.
 
 **/
 public class HTMLTableTextAreaCellRenderer extends HTMLTableCellRenderer {
 
+	// Whether leaving a text area submits the form right away.
+	private boolean submitOnBlur = true;
+
 	/**
-    * Writes the cell in this table using HTML.
+    * Creates a renderer that submits the form when a text area loses focus.
+    **/
+	public HTMLTableTextAreaCellRenderer() {
+		this(true);
+	}
+
+	/**
+    * Creates a renderer.
+    *
+    * @param submitOnBlur true to submit the form when a text area loses focus, false to send the
+    *                     edits with the next regular form submission.
+    **/
+	public HTMLTableTextAreaCellRenderer(boolean submitOnBlur) {
+		super();
+		this.submitOnBlur = submitOnBlur;
+	}
+
+	/**
+    * Writes the cell in this table using HTML.  The on-blur form submission is only attached
+    * when submitOnBlur is set.
     *
     * @param context The rendering context.
     * @param cell The cell to be rendered.
@@ -52,9 +77,10 @@
 		WTable table = (WTable) cellInfo.getOwnerComponent();
 
 		// Get the name of the table's action component. This field is what we need to set if we want to process the text area event.
+		// Only the on-blur script uses it.
 		String tableAction = table.getTableComponent("action").getName();
 
-		// We need to get the form in order to do form submissions.
+		// We need to get the form in order to do form submissions from the on-blur script.
 		WForm form = table.getForm();
 
 		// Get the value posted for this cell, if any.
@@ -64,6 +90,8 @@
 		String text = (String) cellInfo.getValue();
 
 		// If a value was posted and it differs from the table's value then we got an update.
+		// Without the on-blur submission the value arrives with the next regular form submission
+		// and is picked up here in the same way.
 		if ((cellText != null) && (!cellText.equals(text))) {
 			// The text area shows the posted text rather than the model value, so the user's edit
 			// survives the re-render.
@@ -75,23 +103,44 @@
 
 		textArea.setText(text);
 
-		textArea.setOnBlur(new StringBuffer().
-         append("return doTableSubmit('").
-         append(context.encodeName(form.getName())).
-         append("', '").
-         append(tableAction).
-         append("', '").
-         append("user(2)").
-         append("', '").
-         append(context.encodeName(table.makeUnique(id))).
-         append("', '").
-         append(context.encodeName(tableAction)).
-         append("', '").
-         append(context.encodeName("wclhidden")).
-         append("', null);").toString());
+		if (submitOnBlur) {
+			textArea.setOnBlur(new StringBuffer().
+            append("return doTableSubmit('").
+            append(context.encodeName(form.getName())).
+            append("', '").
+            append(tableAction).
+            append("', '").
+            append("user(2)").
+            append("', '").
+            append(context.encodeName(table.makeUnique(id))).
+            append("', '").
+            append(context.encodeName(tableAction)).
+            append("', '").
+            append(context.encodeName("wclhidden")).
+            append("', null);").toString());
+		}
 
-		// The on-blur script must be set before output is produced, or it is missing from the
-		// markup.
+		// The on-blur script, when used, must be set before output is produced, or it is missing
+		// from the markup.
 		return textArea.getOutput(context);
 	}
+
+	/**
+    * Returns whether the form is submitted when a text area loses focus.
+    *
+    * @return true if the form is submitted on blur.
+    **/
+	public boolean getSubmitOnBlur() {
+		return submitOnBlur;
+	}
+
+	/**
+    * Sets whether the form is submitted when a text area loses focus.
+    *
+    * @param submitOnBlur true to submit on blur, false to send the edits with the next regular
+    *                     form submission.
+    **/
+	public void setSubmitOnBlur(boolean submitOnBlur) {
+		this.submitOnBlur = submitOnBlur;
+	}
 }
